The container-screen tests leave several things unchecked. Nothing shows that an ignore zone stops at its edge, so a zone that silently swallows neighbouring containers would pass. Adding the same tag twice is never tried. The details screen is only reopened to read the name, never the saved mode or tag buttons. Nothing checks that Escape closes the screen, or that a successful quick search consumes the key. Quick search is only tried once, in a chest. Please extend the tests so each of these behaviours is pinned down.

The file drives the mod's additions to a container's own screen through a small harness. `Game` places blocks, reads records and the saved bank, and presses keys. `Host` right-clicks blocks, types into labelled fields, clicks labelled buttons, hovers slots and presses Escape. There are three tests. The first checks where the Manage button sits and that an ignore zone strips the mod's widgets. The second checks renaming, mode cycling, tag editing and saving. The third checks quick search over an empty slot and then a filled one.

Each test stops just short of a neighbouring case. The first one ends on `assertTrue(Game.client().screen.children().isEmpty())` for a barrel at 5, 64, 5. That barrel lies inside a zone whose two corners are both `new BlockPosition(5, 64, 5)`. The check proves the zone covers its own block. It says nothing about whether the zone stops there. A zone test that only looks inside the box would also pass if the bounds were off by one, or if a zone suppressed the button everywhere. So I continue that test with a barrel at 6, 64, 5, one block east of the zone's only x value. There I expect the Manage button again, placed by the same rule: x equal to `bradevio$getLeftPos()`, and y equal to `Math.max(4, bradevio$getTopPos() - 20)`. I reuse the existing `manage` and `screen` locals rather than declaring new names, which keeps the two halves of the test visibly parallel.

With the present lines, the zone case gives an empty children list and nothing more is asked. With the new lines, the same run must also produce a Manage button on the neighbouring barrel. A zone that covered x 6 as well, through an inclusive-plus-one mistake, would now fail on `Game.widget(Button.class, "Manage")`.

The second test adds "  gems ", a blank tag and "junk", then removes "junk". It never adds a tag that is already there. The record's tags are copied with `List.copyOf(record.tags())` and compared to a one-element list. That points to a set-like collection, probably, but nothing pins it down. I add a second "gems" right after the first and leave the final assertion as it is. If duplicates were ever kept, that assertion would see two entries and fail. The comment above the tag lines now says this, so it matches what the lines do.

The same test ends by blanking the name and pressing Escape. It checks that `customName()` becomes null and that the saved bank no longer contains "Ores". The comment says Escape saves just as Done does. Done is asserted to close to no screen, but Escape is not. I add `assertNull(Game.client().screen)` after the Escape and widen the comment to say it also closes to no screen. The Done path documents that it does not return to the chest, and Escape should not differ.

Reopening the details screen in the second test only reads the name field back. The mode label and the tag buttons are never looked at after a reopen. They could be built from defaults instead of the record, and the test would not notice, because it reads `record.trackingMode()` directly. I add a separate test for this. It renames to "Ores" and clicks "Tracking: Automatic" once, which per the existing cycle comment moves to Manual. It adds "gems" and "junk", removes "junk", presses Done, then reopens. After the reopen, `Game.widget(EditBox.class, "Name")` must read "Ores" and a "Tracking: Manual" button must exist. A "gems x" button must be present and a "junk x" button absent. The last check matters because "junk" remains in the bank's known tags, as the second test already asserts. A screen that built remove buttons from known tags instead of the record's tags would show it. Finally, pressing Done again without touching anything must leave the record at "Ores" and MANUAL.

`Game.widget` probably fails when no widget matches, which is fine for presence checks. It is not usable for an absence check, though. So I add a private helper, `hasButton`, near the top of the class. It streams `Game.client().screen.children()` and looks for a `Button` whose `getMessage().getString()` equals the label. The file already uses `children()` on the open screen, so this stays within calls the file makes. It uses a pattern-matching `instanceof`, which the Java level of a current mod build supports. One caveat still has to be checked. If the tag buttons sit inside a nested list widget rather than directly on the screen, `children()` would not reach them. The existing "junk x" click works through `Host.click`, so they are probably reachable at the top level, but the helper's result for "gems x" would reveal it either way. I keep `hasButton` for both the present and the absent tag, so the two checks read alike.

I considered folding the reopen checks into the second test instead. That test already reopens once. But its reopen is followed by blanking the name, and it already carries many assertions. A separate test with its own fresh world keeps one failure from masking the other. It also follows the header's rule that each test joins a fresh world and opens the container with `Host.rightClick`.

For quick search, the third test asserts that the key was consumed after the press that did nothing. It does not do the same after the press that opened the browser. A press that opens a screen but leaves a click pending could fire again on the next tick, possibly from inside the browser. I add `assertFalse(BradevioKeyMappings.QUICK_SEARCH.consumeClick())` right after the `BrowserScreen` instance check. It sits before the search field is read, so the order of the existing assertions stays the same.

Quick search is only exercised in a chest, with one item. I add a test that places a barrel holding 64 oak logs in slot 0 and a diamond in slot 1. Hovering slot 0 and pressing Y must open the browser with "minecraft:oak_log" in the search field. That is a different item id, and a full stack rather than the 3 diamonds used before. The test then right-clicks the barrel again from the browser, hovers slot 1 and presses Y. The browser must now read "minecraft:diamond". This shows that a later search replaces the field's contents instead of appending to or keeping the previous query. The existing first test already right-clicks a block while another screen is open, so `Host.rightClick` from the browser is an established move in this file.

The barrel opens the same generic container screen as the chest, probably, so slot indices 0 and 1 mean the same thing there. It is not in any ignore zone in that fresh world, so the mod treats it as an ordinary tracked container.

The header comment lists what the file covers. I extend it with a sentence about the container just outside an ignore zone and about the details screen reopening with what was saved. Its statement that every test joins a fresh world and opens the container with `Host.rightClick` is still true of all five tests.

None of this loosens an existing check. The added assertions are all additional requirements, the new helper only reads the screen, and no names other files could depend on change. The only new calls are `getMessage().getString()` on a `Button` and stream methods from the standard library, so no import is needed.

@@ -2,6 +2,8 @@
  * Checks what the mod adds to a container's own screen. A "Manage" button appears on tracked
  * containers and leads to the details screen, where the name, tracking mode and tags are edited
  * and saved on close. A quick-search key over a slot opens the browser searching for that item.
+ * A container just outside an ignore zone is still managed, and the details screen reopens
+ * showing what was saved.
  * Each test joins a fresh world and opens the container with Host.rightClick.
  */
 package dev.bradevio;
@@ -41,6 +43,13 @@
 class ContainerScreensTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** Whether the open screen has a button with exactly this label. */
+    private static boolean hasButton(String label) {
+        return Game.client().screen.children().stream()
+                .anyMatch(child -> child instanceof Button button
+                        && button.getMessage().getString().equals(label));
+    }
+
     @Test
     void aTrackedContainerGetsAManageButtonAboveItThatOpensItsDetails() {
         Game.joinNewWorld();
@@ -61,6 +70,16 @@
         Game.place(new BlockPos(5, 64, 5), Blocks.BARREL);
         Host.rightClick(new BlockPos(5, 64, 5));
         assertTrue(Game.client().screen.children().isEmpty());
+
+        // The zone ends at x 5, so a barrel one block east of it is tracked again and gets the
+        // button, lined up the same way.
+        BlockPos outside = new BlockPos(6, 64, 5);
+        Game.place(outside, Blocks.BARREL);
+        Host.rightClick(outside);
+        manage = Game.widget(Button.class, "Manage");
+        screen = (AbstractContainerScreenAccessor) Game.client().screen;
+        assertEquals(screen.bradevio$getLeftPos(), manage.getX());
+        assertEquals(Math.max(4, screen.bradevio$getTopPos() - 20), manage.getY());
     }
 
     @Test
@@ -77,8 +96,11 @@
             Host.click("Tracking: " + mode);
         }
         Game.widget(Button.class, "Tracking: Manual");
-        // The tag is trimmed to "gems", and the blank tag added next is ignored.
+        // The tag is trimmed to "gems", adding "gems" again leaves a single copy, and the blank tag
+        // added next is ignored.
         Host.type("New tag", "  gems ");
+        Host.click("Add");
+        Host.type("New tag", "gems");
         Host.click("Add");
         Host.type("New tag", "   ");
         Host.click("Add");
@@ -101,12 +123,46 @@
         Host.rightClick(POS);
         Game.clickAndTick("Manage");
         assertEquals("Ores", Game.widget(EditBox.class, "Name").getValue());
-        // A blank name clears the custom name to null, and closing with Escape saves just as Done
-        // does.
+        // A blank name clears the custom name to null, and closing with Escape saves and closes to
+        // no screen just as Done does.
         Host.type("Name", "   ");
         Host.escape();
+        assertNull(Game.client().screen);
         assertNull(record.customName());
         assertFalse(Game.savedBank().contains("Ores"));
+    }
+
+    @Test
+    void reopenedDetailsShowTheSavedModeAndOnlyTheRecordsTags() {
+        Game.joinNewWorld();
+        Game.place(POS, Blocks.CHEST, new ItemStack(Items.DIAMOND));
+        Host.rightClick(POS);
+        Game.clickAndTick("Manage");
+        Host.type("Name", "Ores");
+        Host.click("Tracking: Automatic");
+        Host.type("New tag", "gems");
+        Host.click("Add");
+        Host.type("New tag", "junk");
+        Host.click("Add");
+        Host.click("junk x");
+        Host.click("Done");
+
+        Host.rightClick(POS);
+        Game.clickAndTick("Manage");
+        // The screen starts from the saved record: the name, the mode the label names, and a
+        // remove button for each tag still on it.
+        assertEquals("Ores", Game.widget(EditBox.class, "Name").getValue());
+        Game.widget(Button.class, "Tracking: Manual");
+        assertTrue(hasButton("gems x"));
+        // The bank still knows "junk", but it is off the record, so no button offers to remove it.
+        assertFalse(hasButton("junk x"));
+
+        // Closing again without touching anything keeps the record as it was.
+        Host.click("Done");
+        ContainerRecord record = Game.record(POS);
+        assertEquals("Ores", record.customName());
+        assertEquals(TrackingMode.MANUAL, record.trackingMode());
+        assertEquals(List.of(Tag.of("gems")), List.copyOf(record.tags()));
     }
 
     @Test
@@ -124,7 +180,27 @@
         Host.hoverSlot(1);
         Game.press(GLFW.GLFW_KEY_Y);
         assertInstanceOf(BrowserScreen.class, Game.client().screen);
+        // The press that opened the browser is consumed too, so it cannot fire a second search.
+        assertFalse(BradevioKeyMappings.QUICK_SEARCH.consumeClick());
         // The search field gets the item's id, not its display name.
         assertEquals("minecraft:diamond", Game.widget(EditBox.class, "Search").getValue());
     }
+
+    @Test
+    void quickSearchWorksInABarrelAndALaterSearchReplacesTheFirst() {
+        Game.joinNewWorld();
+        Game.place(POS, Blocks.BARREL, new ItemStack(Items.OAK_LOG, 64), new ItemStack(Items.DIAMOND));
+        Host.rightClick(POS);
+        Host.hoverSlot(0);
+        Game.press(GLFW.GLFW_KEY_Y);
+        assertInstanceOf(BrowserScreen.class, Game.client().screen);
+        assertEquals("minecraft:oak_log", Game.widget(EditBox.class, "Search").getValue());
+
+        // Searching again from the reopened barrel replaces the query instead of adding to it.
+        Host.rightClick(POS);
+        Host.hoverSlot(1);
+        Game.press(GLFW.GLFW_KEY_Y);
+        assertInstanceOf(BrowserScreen.class, Game.client().screen);
+        assertEquals("minecraft:diamond", Game.widget(EditBox.class, "Search").getValue());
+    }
 }
